The values written for each system status column come from a switch that is kept apart from the column list. When a new column constant is added to SystemStatusField without a matching case, nothing fails. The default branch hands back null, and that column is stored as null on every row. Those rows look exactly like a reading that really could not be taken. We want each column tied to the field it reports, so that a column with no source is caught when the code is built, not quietly written as missing data.

Today fillValues loops over SystemStatusField.values() and, for each constant, calls the private getValue helper. It passes the result to DbUtils.putValue under the constant's name. getValue is a switch with one case per constant and a default that returns null. The comment on that default already admits the risk: the branch is reached only when someone adds a constant and forgets the case. Because the enum and the switch live in different places, the compiler has no way to enforce that they agree.

That matters more than usual here, because null already carries a meaning in this class. The fields are boxed on purpose. The measurement code leaves a field null when a system service is missing or the SDK level is too low, and null is then stored as "could not be read". A forgotten case produces the same null. Anyone analysing the data would conclude that the device never reported the value, when the app simply never wrote it. Nothing in the stored rows tells the two apart, so the mistake would surface late, if ever.

One obvious option is to keep the switch and have the default throw an IllegalStateException. That turns the silent null into a failure, but only at run time, inside fillValues, on a user's device, while a measurement is being stored. It would also abort the whole ContentValues fill over one column. I would rather catch this before the code ships.

Java enums support that directly. I will give SystemStatusField a package-private abstract method that takes a SystemStatusData and returns the reading for that column. Every constant then gets a body that returns its own field. With an abstract method declared, a constant without a body is a compile error, which is exactly the guarantee the switch cannot give. fillValues then asks each key for its value instead of going through getValue. getValue is private and has no other caller in the class, so it goes away together with its default branch and the comment about it. The package-private visibility keeps the method out of the public surface of the enum. SystemStatusData sits in the same package, so each constant body can still read the public fields.

Nothing a caller or the database sees changes. The column names still come from name() through getName, so giving constants bodies does not alter them. The iteration order of values() stays the declaration order. The minVersion and type passed to each constructor are untouched. The fields keep their names and boxed types, so the measurement code that creates a SystemStatusData and assigns isDeviceIdle, isPowerSaveMode, foregroundAppProcess, isAppInactive and appStandbyBucket compiles as before. Enum constants with bodies are still serialisable by name, so the Serializable contract is unaffected.

Take an instance with isDeviceIdle set to true, appStandbyBucket set to 10 and the other three left null. Under the current lines, fillValues puts FOREGROUND_APP_PROCESS null, IS_DEVICE_IDLE true, IS_POWER_SAVE_MODE null, IS_APP_INACTIVE null and APP_STANDBY_BUCKET 10. Under the new lines it puts exactly the same five entries in the same order. The difference appears only for a future constant, such as a sixth column declared without a source. Today that compiles and writes null for every row. Afterwards the build fails until the constant names its field.

The header comment at the top of the file says fillValues passes the matching field from getValue. That becomes false, so I will reword it to say each constant supplies its own field. It should also note that a constant cannot be declared without one. The Javadoc on the enum about differing versions stays accurate as it is.

A test should build a SystemStatusData with a mix of set and null fields and check that fillValues yields one entry per constant. Each key should match name(), and each value should equal the corresponding field, with nulls preserved as nulls. A second assertion should iterate SystemStatusField.values() and check that the per-constant accessor returns the right field for a fully populated instance. That pins the mapping so two constants cannot accidentally report the same field.

@@ -1,8 +1,9 @@
 /*
  * Carries five nullable readings about the device and app: device idle, power save mode,
  * foreground process, app inactivity and standby bucket. It writes them out as ContentValues
- * columns. fillValues walks every SystemStatusField and passes the matching field from getValue,
- * so an unset reading is passed on as null. Each column carries its own introduced version.
+ * columns. fillValues walks every SystemStatusField and asks each constant for its own field, so
+ * an unset reading is passed on as null and no constant can be declared without naming the field
+ * it reports. Each column carries its own introduced version.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -30,28 +31,9 @@
     @Override
     public ContentValues fillValues(ContentValues cv) {
         for (SystemStatusField key : SystemStatusField.values()) {
-            DbUtils.putValue(cv, key.getName(), getValue(key));
+            DbUtils.putValue(cv, key.getName(), key.extract(this));
         }
         return cv;
-    }
-
-    private Object getValue(SystemStatusField key) {
-        switch (key) {
-            case FOREGROUND_APP_PROCESS:
-                return foregroundAppProcess;
-            case IS_DEVICE_IDLE:
-                return isDeviceIdle;
-            case IS_POWER_SAVE_MODE:
-                return isPowerSaveMode;
-            case IS_APP_INACTIVE:
-                return isAppInactive;
-            case APP_STANDBY_BUCKET:
-                return appStandbyBucket;
-            default:
-                // Reached only if a constant is added to SystemStatusField without a matching
-                // case.
-                return null;
-        }
     }
 
     @Override
@@ -65,11 +47,36 @@
          * Versions differ per column. Example: IS_APP_INACTIVE has 3050000, later than the 3035000
          * of the first three constants and the 3036000 of APP_STANDBY_BUCKET.
          */
-        FOREGROUND_APP_PROCESS(3035000, Boolean.class),
-        IS_DEVICE_IDLE(3035000, Boolean.class),
-        IS_POWER_SAVE_MODE(3035000, Boolean.class),
-        IS_APP_INACTIVE(3050000, Boolean.class),
-        APP_STANDBY_BUCKET(3036000, Integer.class);
+        FOREGROUND_APP_PROCESS(3035000, Boolean.class) {
+            @Override
+            Object extract(SystemStatusData data) {
+                return data.foregroundAppProcess;
+            }
+        },
+        IS_DEVICE_IDLE(3035000, Boolean.class) {
+            @Override
+            Object extract(SystemStatusData data) {
+                return data.isDeviceIdle;
+            }
+        },
+        IS_POWER_SAVE_MODE(3035000, Boolean.class) {
+            @Override
+            Object extract(SystemStatusData data) {
+                return data.isPowerSaveMode;
+            }
+        },
+        IS_APP_INACTIVE(3050000, Boolean.class) {
+            @Override
+            Object extract(SystemStatusData data) {
+                return data.isAppInactive;
+            }
+        },
+        APP_STANDBY_BUCKET(3036000, Integer.class) {
+            @Override
+            Object extract(SystemStatusData data) {
+                return data.appStandbyBucket;
+            }
+        };
 
         public final int minVersion;
         public final Class type;
@@ -93,5 +100,11 @@
         public Class getType() {
             return type;
         }
+
+        /**
+         * Returns the reading this column stores, or null when it could not be read. Abstract so
+         * that every constant must name its field.
+         */
+        abstract Object extract(SystemStatusData data);
     }
 }
